The locations tests follow a change of home club only part of the way. After the heart is tapped, nothing checks that the club sheets or the home screen agree with the new label. After the sheet's button is used, the locations list is never looked at again. The failure case promises a usable sheet but never shows that a later attempt succeeds. Please extend the existing cases so that a changed home club is checked in the list, the sheets, on the home screen and at the service, and a refused change can be completed afterwards. Keep every present check.

The app shows a member's home club in several places: the label on a list row, the marker or the button in a club sheet, and the club named on the home screen. The service holds the value behind all of them. The tests offer two ways to change it, the heart on a row and the button in a sheet, and each test looks at only some of these places afterwards. I want both ways followed through to what the member sees next.

The heart case stops early. It waits until the labels read false, true, false and then checks that the service reports 2102 for user 1002. That proves the row and the service agree, but it says nothing about a sheet opened next or about the home screen behind the list. A heart that updated the labels and the service while the sheets went on using an old user record would pass today.

The case for the sheet's button has the opposite gap. It checks the sheet, the service value 2101 and the home screen, then ends. The list it came from is never read again, so a list that went on labelling the old club would go unnoticed. I would rather open the list afresh from the home screen than demand that the open list repaint behind the sheet, because nothing in these lines promises the latter.

The failure case is the one whose name claims most. It refuses calls, taps three times, and ends by checking that the button is shown and the service still holds the earlier club. A button that is shown and enabled is not necessarily one that works. If the failures left the sheet in a state where further taps did nothing, both closing assertions would still hold, although the sheet would be useless to the member.

A concrete example makes that plain. Suppose the third refusal leaves a flag set that makes every later tap return at once. Under the present lines the button is shown, homeClubAtService(1005) equals the value kept at the start, and the test passes. Under the new lines one more tap follows once nothing is refused; the wait for isHomeClubText never succeeds, so the test fails where the fault is. With a healthy sheet the marker appears and the service returns 2102.

The heart gives a second example. Suppose the labels move to the second row and the service says 2102, but the second club's sheet still offers makeHomeClubBtn. Today that passes. With the new lines openSheetOf is asked for the second row with isHomeClubText as the view to wait for, and that wait is never satisfied. Where the sheet is right, the marker is shown, the button is not, and the first club's sheet offers the button again.

Following all of this needs sheets opened and closed several times, and the two button cases already repeat the same three lines to tap moreInfoButton, wait for the button and fetch the view. Repeating them three more times would bury the point of each test. One helper takes the row and the id of the view that marks the sheet as ready, since a home club's sheet and another club's sheet are ready on different views.

That helper also waits for the row's club title to be among the sheet's texts. Once a test opens one sheet after another, a stale sheet that happens to show the awaited view could otherwise be mistaken for the new one. Closing gets the same care: it dismisses the sheet and waits until there is no sheet view left. The button case at present dismisses and presses back straight away, and the extra wait leaves that order intact.

The marker and the button are really one statement about a sheet: either it marks its club as home or it offers to make it so. I check the pair together with assertSheetMarksHome, which takes the expected state. The button case keeps its check that the button has gone, now with the marker asserted beside it, and it gains the reverse check before the tap. That rules out a sheet that shows both at once.

I considered separate new tests instead of longer ones. They would have to log in and repeat the same change just to reach the state the existing cases already stand in, and the list and sheet opened straight after the change are exactly what is in question. Extending the cases keeps the cause and its consequences together. The price is that an early failure hides later checks, which I accept for a flow this short.

For the home screen I read club names from the rows rather than write them out again. In the heart case the names of the first two rows are kept before the list is left, because the rows are gone afterwards. I wait for the chosen name there, since I am assuming the home screen refreshes after a heart as it does after the sheet's button. That is probably so, but it has to be checked when the test is run, as does the old name being absent.

In the button case the home screen's texts are taken immediately on return, before the list is opened a second time. That way the existing assertion about the new and old club still judges the first return, not one helped along by another visit. The reopened list must then label the first row only, and that row's sheet must mark its club as home. The comment beside the home screen check should say when the texts were read.

In the failure case the order matters too. The kept service value is compared first, while the change has still not gone through, and I add that the sheet still offers the button and that the list still labels only its third row. Only then comes the tap that should succeed, after the finally block has cleared the refusals. The password saved halfway through stays in place, so a login needed again at that point should probably work.

What should be pinned down is therefore one rule seen from three starting points: after a successful change every place agrees on the new club, and after a refused one every place agrees on the old. The file's opening comment describes home-club changes as verified twice, which stops being true, so it needs rewording to list the sheets and the home screen as well. The comment on the kept value also has to say after the refusals, since it is no longer compared at the very end.

@@ -1,9 +1,10 @@
 /*
  * Checks the locations list reached from the home screen, the club sheet each row opens, and
  * changing the home club. openLocations returns a function rather than a list, so every call reads
- * the recycler's current children after a rebind. Home-club changes are verified twice: in the
- * labels shown and, through homeClubAtService, at the service itself. The failure case adds call
- * names to backend.refused and clears them in finally.
+ * the recycler's current children after a rebind. Home-club changes are verified in the labels
+ * shown, in the club sheets, on the home screen and, through homeClubAtService, at the service
+ * itself. The failure case adds call names to backend.refused, clears them in finally and then
+ * makes the refused change after all.
  */
 package com.selsalix.motionvibe
 
@@ -39,6 +40,39 @@
 
     private fun View.homeLabel() = findViewById<View>(R.id.locationInfoHomeClub).isShown
 
+    private fun View.clubTitle() = findViewById<TextView>(R.id.locationInfoCityTitle).text.toString()
+
+    /** Opens the club sheet of a locations [row]; the sheet's view once [shown] shows on it. */
+    private fun MainActivity.openSheetOf(row: View, shown: Int): View {
+        val club = row.clubTitle()
+        row.findViewById<View>(R.id.moreInfoButton).performClick()
+        // The title tells this sheet from one opened before it.
+        waitUntil {
+            val view = sheet?.view
+            view != null && view.texts().contains(club) && view.findViewById<View>(shown)?.isShown == true
+        }
+        return sheet!!.requireView()
+    }
+
+    /** Dismisses the open club sheet and waits until it is gone. */
+    private fun MainActivity.closeSheet() {
+        sheet!!.dismiss()
+        waitUntil { sheet?.view == null }
+    }
+
+    /** Goes back from the locations list; the home screen's view once the list is gone. */
+    private fun MainActivity.leaveLocations(): View {
+        onBackPressedDispatcher.onBackPressed()
+        waitUntil { top == null }
+        return home.requireView()
+    }
+
+    /** A club sheet either marks its club as the home club or offers the button, never both. */
+    private fun assertSheetMarksHome(sheet: View, isHome: Boolean) {
+        assertEquals(isHome, sheet.findViewById<View>(R.id.isHomeClubText).isShown)
+        assertEquals(!isHome, sheet.findViewById<View>(R.id.makeHomeClubBtn).isShown)
+    }
+
     /**
      * Reads the favorite club from the service, not from the app's stored user.
      */
@@ -50,7 +84,7 @@
         val activity = openHome("adoe", "Brewer2024!")
         val rows = activity.openLocations()
         assertEquals(listOf("Gold's Gym Bangor", "Gold's Gym Brewer", "Gold's Gym Orono"),
-            rows().map { it.findViewById<TextView>(R.id.locationInfoCityTitle).text.toString() })
+            rows().map { it.clubTitle() })
         assertTrue(rows()[0].texts().contains("680 Stillwater Ave"))
         assertEquals(listOf(true, false, false), rows().map { it.homeLabel() })
 
@@ -63,6 +97,20 @@
         // app user 1002.
         waitUntil { rows().map { it.homeLabel() } == listOf(false, true, false) }
         assertEquals(2102, homeClubAtService(1002))
+
+        // The sheets follow the heart: the second club's marks the home club, and the first
+        // club's offers the button again.
+        val former = rows()[0].clubTitle()
+        val chosen = rows()[1].clubTitle()
+        assertSheetMarksHome(activity.openSheetOf(rows()[1], R.id.isHomeClubText), isHome = true)
+        activity.closeSheet()
+        assertSheetMarksHome(activity.openSheetOf(rows()[0], R.id.makeHomeClubBtn), isHome = false)
+        activity.closeSheet()
+
+        // So does the home screen behind the list.
+        val home = activity.leaveLocations()
+        waitUntil { home.texts().contains(chosen) }
+        assertFalse(home.texts().toString(), home.texts().contains(former))
     }
 
     @Test
@@ -107,32 +155,35 @@
         val activity = openHome("mlee", "Orono2024!")
         assertTrue(activity.shownTexts().contains("Gold's Gym Orono"))
         // The first row is not this member's home club, so its sheet offers the button.
-        activity.openLocations()().first().findViewById<View>(R.id.moreInfoButton).performClick()
-        waitUntil { activity.sheet?.view?.findViewById<View>(R.id.makeHomeClubBtn)?.isShown == true }
-        val sheet = activity.sheet!!.requireView()
+        val sheet = activity.openSheetOf(activity.openLocations()().first(), R.id.makeHomeClubBtn)
+        assertSheetMarksHome(sheet, isHome = false)
         sheet.findViewById<View>(R.id.makeHomeClubBtn).performClick()
         waitUntil { sheet.findViewById<View>(R.id.isHomeClubText).isShown }
-        assertFalse(sheet.findViewById<View>(R.id.makeHomeClubBtn).isShown)
+        assertSheetMarksHome(sheet, isHome = true)
         // Club 2101, the first row's club, is now stored at the service for app user 1005.
         assertEquals(2101, homeClubAtService(1005))
 
         // The sheet is dismissed first so the back press pops the locations screen.
-        activity.sheet!!.dismiss()
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { activity.top == null }
-        val home = activity.home.requireView().texts()
-        // The home screen now names the new home club and drops the old one.
+        activity.closeSheet()
+        val home = activity.leaveLocations().texts()
+
+        // A list opened afresh labels the first row only, and that club's sheet marks it too.
+        val reopened = activity.openLocations()
+        assertEquals(listOf(true, false, false), reopened().map { it.homeLabel() })
+        assertSheetMarksHome(activity.openSheetOf(reopened()[0], R.id.isHomeClubText), isHome = true)
+
+        // The home screen, read before the list was opened again, names the new home club and
+        // drops the old one.
         assertTrue(home.toString(), home.contains("Gold's Gym Bangor") && !home.contains("Gold's Gym Orono"))
     }
 
     @Test
     fun aHomeClubChangeThatFailsLeavesTheSheetUsableAndSaysSo() {
         val activity = openHome("mlee", "Orono2024!")
-        // Kept to show at the end that no failed tap changed the service.
+        // Kept to show after the refusals that no failed tap changed the service.
         val homeClub = homeClubAtService(1005)
-        activity.openLocations()()[1].findViewById<View>(R.id.moreInfoButton).performClick()
-        waitUntil { activity.sheet?.view?.findViewById<View>(R.id.makeHomeClubBtn)?.isShown == true }
-        val sheet = activity.sheet!!.requireView()
+        val rows = activity.openLocations()
+        val sheet = activity.openSheetOf(rows()[1], R.id.makeHomeClubBtn)
         val button = sheet.findViewById<View>(R.id.makeHomeClubBtn)
         // Resetting toasts makes the latest toast come from this tap; the re-enabled button marks
         // the attempt's end.
@@ -157,5 +208,20 @@
         }
         assertTrue(button.isShown)
         assertEquals(homeClub, homeClubAtService(1005))
+        // The sheet and the list still agree with the service: the third row is the home club.
+        assertSheetMarksHome(sheet, isHome = false)
+        assertEquals(listOf(false, false, true), rows().map { it.homeLabel() })
+
+        // Nothing is refused any more, so the button that failed three times makes the change.
+        button.performClick()
+        waitUntil { sheet.findViewById<View>(R.id.isHomeClubText).isShown }
+        assertSheetMarksHome(sheet, isHome = true)
+        // Club 2102 is the second row's, whose sheet this is.
+        assertEquals(2102, homeClubAtService(1005))
+
+        val chosen = rows()[1].clubTitle()
+        activity.closeSheet()
+        val home = activity.leaveLocations().texts()
+        assertTrue(home.toString(), home.contains(chosen))
     }
 }
